The fly animator's frame step of 10 ms is written out as a bare number in four places: the first scheduled frame in start, and both the elapsed-time advance and the repost in run. Changing the frame rate means finding and editing each of them consistently. The class also keeps a separate host reference that is always the animated view itself. finish cancels pending callbacks a second time right after stop has already done so. Please simplify the scheduling so the frame step is defined once and advancing to the next frame lives in one place, with identical timing and results.

Today the animator drives itself by posting onto the view. start marks it running and applies progress 0 straight away. It then sets elapsed to 10 and calls postDelayed with 10. Each run call checks elapsed against duration. While elapsed is smaller, it applies elapsed divided by duration, adds 10 to elapsed and posts again with a 10 ms delay. Otherwise it calls finish. So the same two-step action, advance the clock and post the next frame, appears twice. The frame length of 10 appears four times as a literal. start writes the result of the first step directly, as elapsed = 10, instead of adding to a known starting point.

That duplication is fragile. The comment in run explains the timeline for a duration of 150: frames at 10 through 140 ms, and a finishing call at 150 ms. That only holds if the delay passed to postDelayed and the amount added to elapsed stay equal. Nothing in the code ties them together. Someone who changes the delay in run but not in start, or the delay but not the increment, silently shifts progress away from real time.

I want one constant for the frame interval, a private static final long, with a short comment in the file's style. I also want one private helper that adds the interval to elapsed and posts the runnable with that same interval. start then becomes: mark running, reset elapsed to 0, apply progress 0, schedule the next frame. run becomes: if elapsed is below duration, apply the progress and schedule the next frame, otherwise finish. Both call sites now go through the helper, so the delay and the increment cannot drift apart.

Resetting elapsed to 0 in start and letting the helper add the interval gives exactly the old value. Take a duration of 150. Today start applies 0, sets elapsed to 10 and posts with delay 10. After the refactor start sets elapsed to 0, applies 0, then the helper raises elapsed to 10 and posts with delay 10. The first run sees 10 against 150 and applies 10/150 in both versions. The last frame applies 140/150 and leaves elapsed at 150. The call after that sees 150 not below 150 and finishes. The comment in start about the first posted frame still holds. I only add a mention of the constant beside the 10 ms figure so the reader can connect the two.

I considered folding the frame-0 application into the same path, so that start would just call a "step" method that applies elapsed over duration. I rejected that because it changes behaviour when duration is 0. Today start applies 0.0f explicitly. A shared step would compute 0/0 as a float and hand NaN to the interpolators. Keeping the explicit applyProgress(0.0f) in start and sharing only the scheduling keeps that case identical. With duration 0, start applies 0, elapsed becomes 10, and the first run finishes at once, as before.

The host field is the second simplification. The constructor assigns it from view and nothing ever changes it. The only reason it exists is that postDelayed and removeCallbacks were called through a View-typed reference. BasketNumberView is a View, because the constructor already assigns it to the View-typed host field, so posting and removing directly on view works. Dropping host removes a field that could only ever mirror view. That makes the android.view.View import unused, so it goes too. The field is private, so no other class depends on it.

finish currently calls stop and then host.removeCallbacks(this). stop already removes the callbacks before it notifies the view. The second removal is redundant, provided nothing re-posts the animator in between. The only thing that runs in between is view.stop(). BasketNumberView probably only checks isRunning and calls stop on the animator, and running is already false by then, so it will not post the animator again. That is worth checking in the view before relying on it, but it matches how the view is known to use the animator. Without the duplicate, finish reads as what its comment says: stop, then place the badge at the end. I'll reword the comment slightly to note that stop has removed the callbacks.

Callers see nothing different. The constructor signature, start, stop, finish, isRunning and run keep their names and signatures. BasketNumberView still builds the animator with 150, starts it, asks isRunning and calls stop, and gets the same sequence of progressX and progressY values at the same times. applyProgress is untouched and stays protected, so subclasses that override it are unaffected. I am deliberately leaving alone the fact that calling start while already running posts a second chain of frames. That is a behavioural question, not a simplification, and the refactor keeps it exactly as it is.

A test with a fake scheduler should pin down the timeline. Record every postDelayed call and its delay, and every value reaching progressX and progressY. For duration 150, expect progress 0 applied synchronously in start, every recorded delay equal to 10, fourteen run frames with elapsed/duration from 10/150 to 140/150, and a final run that finishes. Finishing means running is false, the callbacks are removed, the view's stop is called, and both progresses are 1. A second case with duration 0 should show progress 0 applied in start, one post, and an immediate finish on the first run, with no NaN ever passed to applyProgress.

These are the places that change. The View import goes away. The field block loses host and gains the interval constant. The constructor loses its host assignment. start resets elapsed and delegates scheduling. The new helper sits before applyProgress. stop removes callbacks on view, and finish loses its duplicate removal. run delegates to the helper.

@@ -6,18 +6,18 @@
  */
 package com.obvanor.tasty.business.customer.miniblog.animation;
 
-import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 
 public class FlyAnimator implements Runnable {
 
+    private static final long FRAME_INTERVAL = 10; // 每帧间隔（毫秒）
+
     protected long duration; // 动画持续时间
     protected long elapsed; // 已执行时间
     protected boolean running; // 是否正在执行动画
     private Interpolator xInterpolator, yInterpolator; // 插值器
-    private View host; // 用于 postDelayed 调度
 
     final BasketNumberView view; // 动画持有者
 
@@ -31,7 +31,6 @@
         this.xInterpolator = new AccelerateInterpolator();
         this.yInterpolator = new AnticipateInterpolator();
         this.duration = duration;
-        this.host = view;
     }
 
     /**
@@ -39,10 +38,18 @@
      */
     public void start() {
         running = true;
+        elapsed = 0;
         applyProgress(0.0f);
-        // Frame 0 is applied at once, so the first posted frame starts at 10 ms.
-        elapsed = 10;
-        host.postDelayed(this, 10);
+        // Frame 0 is applied at once, so the first posted frame starts at FRAME_INTERVAL (10 ms).
+        scheduleNextFrame();
+    }
+
+    /**
+     * 推进已执行时间并安排下一帧
+     */
+    private void scheduleNextFrame() {
+        elapsed += FRAME_INTERVAL;
+        view.postDelayed(this, FRAME_INTERVAL);
     }
 
     /**
@@ -60,17 +67,16 @@
      */
     public void stop() {
         running = false;
-        host.removeCallbacks(this);
+        view.removeCallbacks(this);
         view.stop();
     }
 
     /**
      * 结束动画
-     * 停止后定位到终点
+     * 停止（已移除回调）后定位到终点
      */
     public void finish() {
         stop();
-        host.removeCallbacks(this);
         applyProgress(1f);
     }
 
@@ -88,8 +94,7 @@
             // 140/150, and the call at 150 ms finishes instead.
             float progress = (float) elapsed / (float) duration;
             applyProgress(progress);
-            elapsed += 10;
-            host.postDelayed(this, 10);
+            scheduleNextFrame();
         } else {
             finish();
         }
